Changing sortType on the rank list adapter while the list is showing has no effect on the rows already on screen. They keep the tv_hot value of the previous sort type until something else rebinds them, so one list can mix two metrics. Assigning a different sortType should update tv_hot on the loaded rows straight away, without reloading covers or redrawing the rest of each row. Assigning the current value should do nothing. A sortType outside 1–6 should leave tv_hot empty instead of showing text from an earlier bind.

sortType is a plain var that starts at 1, and the only thing that acts on it is the when block that fills tv_hot during convert. Assigning it stores an Int and tells the RecyclerView nothing. The class comment admits this: it asks for sortType to be set before rows are bound and says that a later change does not rebind visible rows. That leaves every caller with an ordering rule that is easy to break, and breaking it produces wrong text without any error.

A concrete case shows the effect. Take an item whose must_read is "Must see" and whose score prints as "8.5", bound while sortType is 1. tv_hot shows "Must see". If sortType then becomes 4, the row still shows "Must see", while any row bound after the assignment, for example after scrolling, shows its score. The user sees two different metrics in one column. With the new setter, the assignment to 4 notifies the loaded rows, and the same row shows "8.5" on the next layout pass.

The simplest remedy is notifyDataSetChanged in the setter, but it runs the whole of convert for each visible row. That looks up the rank view again, sets the info line again and starts the Glide request for the cover again, although none of those depend on sortType. I prefer a payload, because only one TextView is affected. RecyclerView hands the payload back at bind time, and BaseQuickAdapter routes it to the three-argument convert, which is the natural place for a partial bind. The default item animator can also reuse the same holder for a payload change, so the row should not cross-fade.

For the partial bind and the full bind to agree, the tv_hot logic has to live in one place. I move the view lookup and the when block into a private bindHot, and both convert overloads call it. The full convert calls it at the point where the when block runs today, after the tv_word text, so an ordinary bind sets the same views in the same order. The branches for sort types 1 to 6 keep the text they produce now.

The setter returns early when the assigned value equals the current one. A screen may well assign the same sort type again when it is refreshed, and that should cost nothing. For a different value, it stores the field first and then notifies, so that any bind caused by the notification reads the new value. If data is empty, there is no row to update, and the setter skips the notification. This covers a sortType assigned before the first list arrives, which is the use the class comment recommends today.

The notified range starts at headerLayoutCount and spans data.size items. BaseQuickAdapter counts header views among its adapter positions, so a range starting at 0 would miss the last item whenever a header is present. With no header the start is 0, and a list of 20 items gives a range of 20 from position 0. Rows that are bound but waiting in the RecyclerView's view cache fall inside the range too, so they are refreshed before they are shown again.

In the three-argument convert I react only to PAYLOAD_SORT_TYPE, after calling the super implementation. Any other payload therefore keeps the handling that the library gives it. If a full change and a payload change are pending for the same row, RecyclerView drops the payloads and does a full bind, which also ends in bindHot. A caller that assigns sortType and then replaces the list in the same pass therefore gets complete rows built with the new sort type.

The when block has no branch for values outside 1 to 6, so tv_hot keeps whatever the recycled view last held. Once the setter refreshes rows, this gap becomes more visible: switching from 4 to 9 would notify each row and still leave "8.5" on it. I add an else branch that sets an empty string, so the old score disappears. Full binds go through the same branch, so a recycled row no longer shows text from another item either.

Callers gain a refresh and keep the same API. The fragment that owns the adapter creates it with the no-argument constructor in a lazy property, and that still compiles, as does any assignment to sortType. One difference needs checking: the assignment now issues a notification, so it must happen on the main thread and not while the RecyclerView is computing a layout. Callers probably do it from a tab or a load callback, where this holds. The setter does not reorder data either, so ranks keep their positions until the caller supplies a list in the new order.

Tests should pin down a few things. With bound rows, going from 1 to 4 must change tv_hot from must_read to the score and leave the rank and tv_word untouched. An adapter data observer should see one range change with the payload for a new value, and none for an equal value or an empty list. With one header view, the range should start at 1. Finally, setting 9 after 4 should leave tv_hot empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of videos. Each row gets its 1-based position as its rank, a cover loaded
  * with Glide, the name, a dot-separated info line and a tv_hot value chosen by sortType. Tapping a
- * row calls goVideoDetail on the tapped item. Because convert reads sortType on each bind, it
- * should be set before rows are bound. Changing it does not rebind rows that are already visible.
+ * row calls goVideoDetail on the tapped item. sortType can be changed at any time on the main
+ * thread: the loaded rows then refresh their tv_hot value only, and the cover, rank and texts stay
+ * as they are. Changing it does not reorder the list, so the caller still supplies the items in the
+ * matching order.
  */
 package app.adapter
 
@@ -20,8 +22,24 @@
 
 class VideoRankListAdapter : BaseQuickAdapter<PongDora_VideoInfo, PongDora_BaseViewHolder>(R.layout.pong_item_rank_list) {
 
+    private companion object {
+        // Marks a change that affects tv_hot and nothing else in the row.
+        const val PAYLOAD_SORT_TYPE = "sort_type"
+    }
+
     //决定tv_hot显示哪项数据
     var sortType: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, because the binds that follow read it.
+            field = value
+            if (data.isNotEmpty()) {
+                // Header views take up adapter positions, so the items start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_TYPE)
+            }
+        }
 
     /**
      * The click listener is registered once for the adapter, and i is the tapped position, used to
@@ -35,7 +53,6 @@
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
         val rtvRank = holder.getView<PongDora_SmartRoundTextView>(R.id.rtv_rank)
-        val tvHot: TextView = holder.getView<AppCompatTextView>(R.id.tv_hot)
         val imgVideoCover = holder.getView<ShapeableImageView>(R.id.shape_image)
         // The rank comes from list position rather than from any item field, so position 0 shows
         // "1".
@@ -62,8 +79,26 @@
         } else {
             holder.setText(R.id.tv_word, "${item.finish_txt} · ${item.word_txt}")
         }
-        // For any sortType outside 1–6 no text is set, so tv_hot keeps whatever the recycled view
-        // last held.
+        bindHot(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. A sortType change only touches
+     * tv_hot, so the cover is not requested again.
+     */
+    override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SORT_TYPE)) {
+            bindHot(holder, item)
+        }
+    }
+
+    /**
+     * Fills tv_hot with the value that the current sortType selects. Full and partial binds both
+     * go through here, so they always show the same text.
+     */
+    private fun bindHot(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
+        val tvHot: TextView = holder.getView<AppCompatTextView>(R.id.tv_hot)
         when (sortType) {
             1 -> {
                 tvHot.text = item.must_read
@@ -88,6 +123,10 @@
                 // The score is shown with Kotlin's default toString.
                 tvHot.text = item.score.toString()
             }
+            else -> {
+                // An unknown sortType has no value to show, so text from an earlier bind is cleared.
+                tvHot.text = ""
+            }
         }
     }
 }
